When an update is optional, the update dialog can only be declined through its small close icon. The back button and taps outside the dialog do nothing, although the user is free to say no, and a screen that shows the dialog has no way to ask for anything else. Let the caller choose, for each dialog, whether an optional update may also be closed by back, or by back and outside taps. A mandatory update must stay impossible to dismiss, whatever the caller asks for. Existing callers must keep today's behaviour without changes.

The dialog distinguishes two kinds of update, but only in one place. `onActivityCreated` hides the close icon when `isCancelable` on the info is 0, and shows it for any other value. `onCreate`, on the other hand, calls `setCancelable(false)` without looking at the info it has just read from the arguments. An optional update therefore ignores back presses and outside taps exactly as a mandatory one does, and the icon is the only way to decline it.

That strictness is right for a mandatory update and a reasonable default for an optional one, but it should not be the only possibility. A settings screen where the user went looking for updates can afford a dialog that closes on back, while a home screen may prefer a deliberate tap on the icon. The dialog cannot tell these situations apart, so the caller has to say which behaviour it wants, and `newInstance` and `create` currently accept nothing but the info.

I considered simply passing `isCancelable != 0` to `setCancelable`. That is shorter, but it would change every optional dialog at once, including those of callers that never asked for it, and an accidental tap beside the dialog would then lose the prompt. A plain boolean parameter is the next candidate. It would have to treat back and outside taps as one thing, although back is a deliberate action and a stray tap often is not. I prefer an enum, `DismissMode`, with `CLOSE_ICON_ONLY`, `BACK_PRESS` and `BACK_PRESS_OR_OUTSIDE_TAP`, because it names the three useful levels and excludes the odd combination of outside taps without back.

The mode belongs in the argument bundle next to the info. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. I store the enum's `name` as a string and look it up among `DismissMode.values()` when reading. A missing or unknown string falls back to `CLOSE_ICON_ONLY`, which is the strict behaviour of today, so a bundle without the new key still gives a working dialog.

The rule that a mandatory update cannot be dismissed has to win over the caller's request, and I want it decided once. `onCreate` is the right place, since it has just filled `pendingInfo` from this dialog's own arguments. If the update is mandatory, the instance property `dismissMode` becomes `CLOSE_ICON_ONLY`; otherwise it takes the requested mode. `setCancelable` then receives true only when the mode is something other than `CLOSE_ICON_ONLY`. The test for 0 moves into a small helper, `isMandatory`, which the close icon also uses, so the icon and the dismissal rule cannot drift apart in what they call mandatory.

Being cancelable covers back presses, but outside taps need their own switch, because a cancelable dialog may also close on a touch outside, depending on its theme. In `onActivityCreated` I call `setCanceledOnTouchOutside` with true only for `BACK_PRESS_OR_OUTSIDE_TAP`. The direction matters: on the platform `Dialog`, passing true also makes the dialog cancelable. Using the already narrowed `dismissMode`, and not the raw request, means a mandatory update never passes true there.

Take an optional update whose `isCancelable` is 1, shown by a caller who wants back to work. Under the present lines the icon is visible, `setCancelable` gets false, and back does nothing. With `BACK_PRESS` requested, `isMandatory` returns false, `dismissMode` is `BACK_PRESS`, `setCancelable` gets true and `setCanceledOnTouchOutside` gets false, so back closes the dialog and a tap beside it does not. Now take `isCancelable` 0 with `BACK_PRESS_OR_OUTSIDE_TAP` requested. `dismissMode` becomes `CLOSE_ICON_ONLY`, both calls get false, and the icon is gone, so the dialog is as strict as it is now.

Compatibility deserves care because there is a Java caller. The home screen calls `newInstance` from Kotlin and the settings screen calls it through `Companion` from Java, each with the update info alone. A Kotlin default argument does not help Java by itself, so `newInstance` and `create` both need `@JvmOverloads` to keep the one-argument form. With the default of `CLOSE_ICON_ONLY`, `setCancelable` still receives false for these callers, whatever the info says.

`pendingInfo` sits in the companion object and is shared by all instances, and I leave that arrangement alone. I do not want the new choice to share it, though. If the mode lived there too, a second dialog could loosen the first one's outside-tap behaviour. As an instance property computed in `onCreate`, `dismissMode` depends only on the arguments of its own dialog. The header comment says the dialog is simply made non-cancelable, which is no longer accurate, so it has to describe the new condition.

Tests should pin the combinations of mode and `isCancelable`. With 0, every mode must leave the fragment non-cancelable and the icon hidden. With 1, `CLOSE_ICON_ONLY` must leave it non-cancelable, and the other two modes must make it cancelable, with only `BACK_PRESS_OR_OUTSIDE_TAP` reacting to an outside tap. One case should call `newInstance` with the info alone and expect the strict behaviour, and another should recreate the fragment and check that the requested mode survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a dialog fragment built from an AppUpdateInfo passed through its
- * arguments. newInstance, or create, puts the info in the argument bundle. onCreate copies it into
- * the companion-level pendingInfo and makes the dialog non-cancelable. onActivityCreated then
- * sizes the window, fills the texts and wires the buttons from that field. Because pendingInfo
+ * arguments. newInstance, or create, puts the info and a DismissMode in the argument bundle.
+ * onCreate copies the info into the companion-level pendingInfo and makes the dialog cancelable
+ * only if the mode asks for it and the update is optional. onActivityCreated then sizes the
+ * window, fills the texts and wires the buttons from pendingInfo. Because that field
  * lives in the companion object, every instance shares it, so each dialog reads whatever value the
  * most recent onCreate stored.
  */
@@ -17,6 +18,24 @@
 import com.brimeto.android.util.WindowUtils
 
 class AppForceUpdateDialog : BaseViewBindingFragment<DialogAppUpdateBinding>() {
+
+    /**
+     * Says how the user may close the dialog of an optional update. A mandatory update cannot be
+     * dismissed in any mode.
+     */
+    enum class DismissMode {
+        /** Only the close icon closes the dialog. */
+        CLOSE_ICON_ONLY,
+
+        /** The close icon and a back press close the dialog. */
+        BACK_PRESS,
+
+        /** The close icon, a back press and a tap outside the dialog close it. */
+        BACK_PRESS_OR_OUTSIDE_TAP
+    }
+
+    // The mode in force for this instance. onCreate derives it from the arguments.
+    private var dismissMode = DismissMode.CLOSE_ICON_ONLY
 
     internal fun onUpdateClick(view: View) {
         Router.open(mActivity)
@@ -57,9 +76,13 @@
         viewBinding.contentText.text = info.title
         viewBinding.confirmButton.text = info.updateMsg
 
+        // Passing true would also make the dialog cancelable, so this relies on onCreate having
+        // reset dismissMode for a mandatory update.
+        dialog?.setCanceledOnTouchOutside(dismissMode == DismissMode.BACK_PRESS_OR_OUTSIDE_TAP)
+
         // A cancelable value of 0 hides the close icon, which leaves the update button as the only
         // control. Any other value shows the icon and wires it to dismiss the dialog.
-        if (pendingInfo?.isCancelable == 0) {
+        if (isMandatory(info)) {
             viewBinding.iconImage.visibility = View.GONE
         } else {
             viewBinding.iconImage.visibility = View.VISIBLE
@@ -72,24 +95,47 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
         pendingInfo = arguments?.getParcelable(ARG_KEY_INFO)
-        // Back presses and outside taps cannot dismiss the dialog. Only the close icon, or an
-        // explicit dismiss, closes it.
-        setCancelable(false)
+        // A mandatory update ignores the requested mode, so back presses and outside taps can
+        // never dismiss it.
+        dismissMode = if (isMandatory(pendingInfo)) {
+            DismissMode.CLOSE_ICON_ONLY
+        } else {
+            requestedDismissMode()
+        }
+        setCancelable(dismissMode != DismissMode.CLOSE_ICON_ONLY)
+    }
+
+    private fun isMandatory(info: AppUpdateInfo?): Boolean = info?.isCancelable == 0
+
+    // A missing or unknown name falls back to the strictest mode.
+    private fun requestedDismissMode(): DismissMode {
+        val name = arguments?.getString(ARG_KEY_DISMISS_MODE)
+        return DismissMode.values().firstOrNull { it.name == name } ?: DismissMode.CLOSE_ICON_ONLY
     }
 
     companion object {
         private const val ARG_KEY_INFO = "KEY_INFO"
+        private const val ARG_KEY_DISMISS_MODE = "KEY_DISMISS_MODE"
         private const val TAG = "AppForceUpdateDialog"
         private var pendingInfo: AppUpdateInfo? = null
 
-        fun newInstance(updateInfo: AppUpdateInfo): AppForceUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            updateInfo: AppUpdateInfo,
+            dismissMode: DismissMode = DismissMode.CLOSE_ICON_ONLY
+        ): AppForceUpdateDialog {
             val bundle = Bundle()
             bundle.putParcelable(ARG_KEY_INFO, updateInfo)
+            bundle.putString(ARG_KEY_DISMISS_MODE, dismissMode.name)
             val fragment = AppForceUpdateDialog()
             fragment.arguments = bundle
             return fragment
         }
 
-        fun create(updateInfo: AppUpdateInfo): AppForceUpdateDialog = newInstance(updateInfo)
+        @JvmOverloads
+        fun create(
+            updateInfo: AppUpdateInfo,
+            dismissMode: DismissMode = DismissMode.CLOSE_ICON_ONLY
+        ): AppForceUpdateDialog = newInstance(updateInfo, dismissMode)
     }
 }
